The double-press exit on the game screen keeps its "armed" state in situations where it should not. If the back key is pressed once and a round dialog appears within the next two seconds, the press that closes the dialog leaves the exit armed, so the next press leaves the game with no fresh warning. The same happens if the player leaves the screen and comes back within the window. The scheduled reset also outlives the screen. A back press that closes a dialog, or leaving the screen, should disarm any pending exit and withdraw its reset and hint.

Today onBackPressed has two stages. First it checks whether a round dialog is open: `dialogPending` on the host's `GameScreen`, or `continuePending` on the client's `TableView`. If one is open, it queues the close task on the GL surface and returns. Otherwise it runs the exit logic. If `exitPending` is already true it calls `ExitHelper.exit()`. If not, it sets the flag, shows a short toast, and posts a fresh anonymous `Runnable` to `handler` that clears the flag after 2000 ms.

The weakness is that `exitPending` lives apart from everything else the screen does. The dialog branches return before they reach the exit logic, and they never touch the flag. So a press that closes a dialog leaves an earlier armed exit exactly as it was. The user saw the toast, then a new round dialog came up and they dismissed it. By then they are no longer thinking about leaving. Their next back press still counts as the second half of the old pair.

Here is a concrete timeline under the present lines. A press at t = 0 with no dialog open arms the exit, and the reset is due at t = 2.0. A round ends and its dialog appears at t = 0.5. A press at t = 0.8 closes the dialog and returns, and `exitPending` is still true. A press at t = 1.5 lands before the reset, so it calls `ExitHelper.exit()` and the game ends. No "Click BACK again to exit!" toast belonged to this pair of presses.

Leaving the screen has a milder version of the same problem. onPause clears the view's `running` flag and pauses the GL surface, but it never touches `exitPending`. The reset is posted on the UI thread's queue, so it still fires on time while the activity sits in the background. But if the player arms the exit at t = 0, leaves at t = 0.5, returns at t = 1.2 and presses back at t = 1.6, the game exits straight away. A press made before leaving is counted together with one made after coming back. Finally, onDestroy tears down connections and loopers but leaves the reset in `handler`'s queue. It does no real harm, but it keeps the destroyed activity reachable until it fires.

The fix I want is to disarm the exit whenever its context goes away. That means when a back press is spent closing a dialog, when the screen is paused, and when it is destroyed. Disarming has three parts: clear `exitPending`, withdraw the scheduled reset, and hide the toast, whose text would otherwise promise something that is no longer true.

Withdrawing the reset is the part the current code makes impossible. Each arming posts a new anonymous `Runnable`, and nothing keeps a reference to it, so `removeCallbacks` has nothing to name. Clearing only the flag would create a new bug. Suppose the exit is armed at t = 0 with a reset due at 2.0, disarmed by a dialog press at t = 0.8, and re-armed at t = 1.5 with a second reset due at 3.5. The stale first reset still fires at t = 2.0 and clears the flag. A press at t = 2.5 would then show the toast again instead of exiting, and the promised two-second window would shrink to half a second.

So I will hold the reset in a single `Runnable` field that is reused for every arming. Arming first removes it and then posts it. Disarming removes it. Keeping the `Toast` returned by `makeText` in a field lets the same helper call `cancel()` on it. The flag, reset and toast always move together, so I will put the three steps in one small private method that each of the places calls. The alternative is to repeat them in both dialog branches, onPause and onDestroy, and one copy would soon drift.

With the change, the first timeline goes differently. The t = 0 press arms the exit and shows the toast. The t = 0.8 press closes the dialog, clears the flag, removes the reset due at 2.0 and hides the toast. The t = 1.5 press finds the exit disarmed, so it arms it again, shows a new toast and posts the reset for t = 3.5. A press at t = 2.5 exits, and a press after t = 3.5 starts over. In the pause timeline, onPause at t = 0.5 disarms everything, so the press at t = 1.6 only arms the exit and shows the toast.

Some behaviour stays exactly as it is. The dialog branches still disable input, clear their own pending flag and queue `NextRoundTask` or `ContinueTask` before returning. A second press within two seconds with no dialog in between still exits. The toast text and the 2000 ms delay are unchanged. `exitPending`, `handler` and the other public fields keep their names and types. The new members are private.

In the exit branch I also remove the reset just before `ExitHelper.exit()`, so nothing waits in the queue of a screen that is going away. I will keep the dialog branches' comments true by saying that a press closing the dialog also disarms the exit. In onDestroy the disarm goes first, before either teardown branch. `handler` is created in onCreate, before onPause or onDestroy can run, so the helper can use it directly. The reset runnable also clears the toast reference when it fires. By then the short toast has normally gone, and this way a later disarm does not cancel a stale toast.

A test should use the existing `onBackPressed` hook in the network game test. It can press once with no dialog and check that `exitPending` is true. Then it sets the host's `dialogPending` (or the client's `continuePending`) and presses again, checking that the close task is queued and `exitPending` is false. A third press should only re-arm the exit, not exit. A second case should arm the exit, call onPause, and check that `exitPending` is false and the scheduled reset is gone.

@@ -42,6 +42,36 @@
      */
     public Handler handler;
     public boolean exitPending = false;
+    /**
+     * The one reset posted for an armed exit. Reusing the same instance lets every place that
+     * disarms the exit also withdraw the reset still waiting on handler, so a stale reset cannot
+     * cut a later two-second window short.
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            exitToast = null;
+        }
+    };
+    /**
+     * The hint shown when the exit is armed, kept so it can be withdrawn together with the exit.
+     */
+    private Toast exitToast;
+
+    /**
+     * Disarms a pending exit: clears the flag, drops the scheduled reset and hides the hint, so
+     * the next plain back press starts the two-press cycle again with a new toast.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        handler.removeCallbacks(exitReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open round dialog is closed first
@@ -56,6 +86,9 @@
                 // The dialog closes on the GL thread through queueEvent, and the next round is
                 // dealt. The return makes this back press only close the dialog.
                 view.glView.queueEvent(new NextRoundTask(view));
+                // A press spent on the dialog also disarms an exit armed before the dialog came
+                // up, so it is not paired with the next press.
+                cancelPendingExit();
                 return;
             }
         } else {
@@ -66,18 +99,23 @@
                 game.setInputEnabled(false);
                 game.touchController.continuePending = false;
                 game.surfaceView.queueEvent(new ContinueTask(game));
+                cancelPendingExit();
                 return;
             }
         }
         // A second press within two seconds exits
         if (exitPending) {
+            // The reset is withdrawn so it does not stay queued for a screen that is going away.
+            handler.removeCallbacks(exitReset);
             ExitHelper.exit();
         } else {
             exitPending = true;
-            Toast.makeText(this, "Click BACK again to exit!", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Click BACK again to exit!", Toast.LENGTH_SHORT);
+            exitToast.show();
             // Clears the flag after 2000 ms; a press after that starts the two-press cycle again
-            // with a new toast.
-            handler.postDelayed(new Runnable() { @Override public void run(){exitPending = false;} }, 2000L);
+            // with a new toast. Any earlier reset is removed first so only one is ever queued.
+            handler.removeCallbacks(exitReset);
+            handler.postDelayed(exitReset, 2000L);
         }
     }
 
@@ -119,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending reset is dropped so the queue no longer holds this screen.
+        cancelPendingExit();
         if (isGroupOwner) {
             // connected is cleared first, then the connections are torn down under
             // connectionsLock, so no other block synchronized on that lock sees a half-closed
@@ -162,6 +202,9 @@
 
     @Override
     public void onPause() {
+        // A back press made before leaving the screen is not paired with one made after coming
+        // back.
+        cancelPendingExit();
         if (isGroupOwner) {
             GameScreen view = hostGame.view;
             // running is cleared before the surface pauses. onResume sets it only after the
